The picker hands the image loader a placeholder, an error image, a target width and height, and a delegate for every picture it shows, but all of them are ignored on display. Thumbnails have no loading picture, a broken file gets no error picture, the requested size has no effect, and a caller waiting to hear that its image is ready never hears anything. Displaying an image should honour each of these values when they are set, and report success with the view and the url that was loaded. The url itself must be loaded exactly as passed, as it is today.

The display hook takes seven arguments and uses two. It builds a GlideLoader and calls loadNet with the view, the url and null for options, so placeholder, errorImage, width, height and delegate all stop there. The comment above that call says as much. BaseApplication installs this loader with BGAImage.setImageLoader, so the picker's display calls are probably all affected, not one screen.

The delegate is the worst of the five, because ignoring it is silent. A caller passing a DisplayDelegate expects onSuccess with a view and a path, and nothing in this method ever calls it. The ignored images are merely plain to look at, and the ignored size probably costs decoding work when the picker asks for something smaller than the view.

The null argument suggests a smaller fix: build an options object for GlideLoader and keep the call. That might cover the two images, but I would have to check what its options can carry, and the loadNet call as used here has no room for a delegate. Glide is already imported and used directly elsewhere in the class, so I go to it for display too. It has a placeholder, an error image, a size override and a request listener, which match the picker's arguments one to one. GlideLoader then has no use left here and its import goes.

There are two ways to learn that the image is ready: a custom target or a RequestListener. I prefer the listener, because it lets me finish with into(imageView), where Glide takes the view's scale type into account; a hand-written target would lose that. The price is order: Glide calls the listener just before it puts the drawable into the view. A delegate that reads imageView.getDrawable() inside onSuccess would still find the previous drawable or the placeholder. It gets the right view and url, but the ordering deserves a comment. Both callbacks return false, so Glide goes on to set the image or the error picture itself. DisplayDelegate has only a success method, so a failed load shows errorImage and tells the delegate nothing.

The picker may leave values unset, so I build the options conditionally. A resource id of 0 means no image and is skipped. The override applies only when width and height are both above 0, since half a size is not usable; otherwise Glide measures the view as usual. Take a call with placeholder 17, errorImage 18, width 200, height 200 and a delegate. Under the present lines Glide hears of none of them and onSuccess is never called. Under the new ones the view shows drawable 17 while loading, the load is requested at 200 by 200, and on success the delegate receives the same ImageView and the url. If the file is unreadable, the view ends on drawable 18. With 0, 0, 0, 0 and a null delegate, the options stay empty and the image simply loads into the view.

I deliberately keep the url untouched rather than passing it through the base class's path helper. Today the raw string goes to loadNet, and rewriting it could change how some kinds of address resolve, which nobody is asking for. The delegate receives that same string, so what it is told matches what was loaded.

For the request manager I use Glide.with(imageView.getContext()). When that context is the picker's Activity, the loads belong to the manager that pause and resume already address, so scrolling keeps its effect on them. Glide throws for a destroyed Activity, and GlideLoader probably behaves the same way since it also starts from the view, so I add no new check here.

One visible difference is possible beyond the arguments. With null options GlideLoader probably applies defaults of its own, such as a fade or a cache policy, and those no longer take part. I accept that, because the picker states what it wants through the arguments. The class comment, which says display hands off to GlideLoader, has to change as well.

A test should pin down that a successful load calls onSuccess once with the same view and the unmodified url, and that a null delegate is harmless. It should also check that a failing load leaves the error drawable in place without calling the delegate, and that a width of 200 with a height of 0 sets no override. The last case guards the condition most easily written wrongly.

@@ -1,5 +1,6 @@
 /*
- * Plugs Glide into the BGA photo picker's image-loader hooks. display hands off to GlideLoader,
+ * Plugs Glide into the BGA photo picker's image-loader hooks. display loads a url into a view with
+ * the picker's placeholder, error image and size, and tells the delegate when the image is ready,
  * and download fetches a Bitmap through the application-wide Glide instance and reports it to the
  * delegate. pause and resume stop and restart the Activity's Glide requests while the picker
  * scrolls or changes state.
@@ -12,10 +13,14 @@
 import android.widget.ImageView;
 
 import cn.bingoogolapple.photopicker.imageloader.BGAImageLoader;
-import cn.droidlover.xdroidmvp.imageloader.GlideLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanbenia.im.BaseApplication;
 
@@ -23,9 +28,29 @@
 
     @Override
     public void display(ImageView imageView, String url, int placeholder, int errorImage, int width, int height, DisplayDelegate delegate) {
-        // Only the view and url are handed on; loading goes through GlideLoader.loadNet with null
-        // options.
-        new GlideLoader().loadNet(imageView, url, null);
+        // The url goes to Glide unchanged. Using the view's own context lets pause and resume act
+        // on these loads when that context is the picker Activity.
+        Glide.with(imageView.getContext())
+                .asDrawable()
+                .load(url)
+                .apply(displayOptions(placeholder, errorImage, width, height))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // DisplayDelegate has no failure callback; false lets Glide show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide calls this just before it sets the drawable on the view.
+                        if (delegate != null) {
+                            delegate.onSuccess(imageView, url);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -74,4 +99,20 @@
         Glide.with(activity).resumeRequestsRecursive();
     }
 
+    // Values the picker leaves unset are skipped, so Glide's own defaults apply to them.
+    private static RequestOptions displayOptions(int placeholder, int errorImage, int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        // Without both sides Glide measures the view instead.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
 }
